The history screens group training results by day using only the month and day. That breaks once the history crosses New Year. Records from 30 December and 2 January are sorted with January first, so the chart and the day list run backwards across the year boundary. Records from the same calendar day in two different years are also merged into one group, which mixes their average score. Day grouping and ordering should follow the real dates when results span more than one year. Single-year histories should keep their familiar MM-dd labels.

listToMap builds its day key by formatting each result's start time with DateUtils.dateToString and keeping characters 5 to 9. The comment above that line says these are MM-dd when the formatted string begins yyyy-MM-dd. So the year is thrown away before grouping. listToScoreMap groups through listToMap and averages each group, so its keys have the same form. timeSort then orders such keys by removing the dashes and comparing the results as integers.

Two faults follow from dropping the year. The first is ordering. Take one result started on 2023-12-30 and another on 2024-01-02. listToMap produces the keys "12-30" and "01-02". timeSort turns these into 1230 and 102, so "01-02" sorts before "12-30". The history adapter hands the key set of listToMap to timeSort, and the line chart sorts its x values the same way. Any history that crosses a year boundary is therefore drawn with the newest days first and the older December days last.

The second fault is merging. Results from 2023-03-07 and 2024-03-07 both get the key "03-07", end up in one list, and calculateAverageScore averages them together. The existing comment in listToMap already admits this, but nothing guards against it. The score shown for that day is a blend of two unrelated sessions a year apart.

timeSort cannot fix this on its own. Once a key is MM-dd, the year is gone, and no comparator can tell whether "01-02" belongs before or after "12-30". One could guess the year boundary from the largest gap between sorted days. That heuristic would reorder plain single-year lists that callers and tests sort today, and it still does nothing for the merged groups. The information has to stay in the key, so the fix belongs in listToMap.

The simplest version would make every key yyyy-MM-dd. But callers use these keys directly as chart labels, and the tests look averages up by MM-dd keys. The usual case is a history inside one calendar year, and for that case the short label is both correct and what users already see. So I want to keep MM-dd keys when all results fall in one year. Only when the results span more than one year should every key carry its year. All keys in one map must share one form, because mixing forms would break both the labels and the ordering.

timeSort already handles the long form. "2023-12-30" without dashes is "20231230", and Integer.parseInt accepts it because it is well below the int limit. Comparing yyyyMMdd numbers is chronological, so year-qualified keys sort correctly with the existing comparator and its logic can stay as it is. Only the comment above it is now incomplete. It claims that only month and day count, which is false for long keys. It should describe both forms and say what a mixed list does. Every MM-dd value is at most 1231, which is smaller than any eight-digit yyyyMMdd value, so a mixed list puts all MM-dd keys first. listToMap never produces such a list, but the line chart sorts its own x values, and the comment should be honest about that case.

To decide the key form, listToMap needs one pass over the results before grouping. I'll put that in a small private helper. It takes characters 0 to 3 of each formatted start time, remembers the first year it sees, and returns true as soon as another year appears. This relies on the same assumption the current code makes, that the formatted string begins yyyy-MM-dd. DateUtils.dateToString probably keeps that format, since the existing substring already depends on it.

A second private helper formats one start time into its key. It takes characters 0 to 9 for the long form and 5 to 9 for the short form. Keeping this in one place means the year-qualified path and the plain path cannot drift apart. Both helpers are private, so no public signature changes. The helper takes the start time as a long. getStartTime is already passed straight to new Date, so its value fits a long parameter whether it is a primitive long, a boxed Long or a narrower integer.

Edge cases. An empty list gives false from the year check and an empty map, as today. A single result, or any number of results in one year, gives false and the same MM-dd keys and groups as now, so existing single-year histories look exactly the same. A formatted string shorter than 10 characters still throws from substring, in either branch, just as the current code does. Inside each day's list, results keep their input order, because the grouping loop itself does not change. calculateAverageScore still only ever sees non-empty groups, so its NaN remark stays true.

Now the example with both fixes in place. For 2023-12-30 and 2024-01-02, the year check sees "2023" and then "2024" and returns true. The keys become "2023-12-30" and "2024-01-02", and timeSort compares 20231230 with 20240102, putting December first. For 2023-03-07 and 2024-03-07, the keys become "2023-03-07" and "2024-03-07". They form two groups, and listToScoreMap reports each day's own average instead of one blended value. For two results on 2024-03-07 and 2024-05-01, the keys stay "03-07" and "05-01", exactly as before.

Callers will notice one difference, and the task asks for it. When a history spans years, listToScoreMap and listToMap return year-qualified keys, so the adapter's day headers and the chart labels show the year in that case. The line chart's own use of timeSort does not change for whatever labels it sorts today. getHistoryDataList and calculateTrainScore do not group by day, so they are unaffected.

I'll also update the documentation. The class header says timeSort orders keys of the MM-dd form, and the listToMap javadoc says it groups by MM-dd. Both need to mention the year-qualified form. The listToMap comment about the year being dropped becomes false and has to be rewritten. The listToScoreMap javadoc should say its keys follow listToMap.

A test should pin down three things. First, a two-year input to listToMap produces yyyy-MM-dd keys, and timeSort puts the December key before the January key. Second, the same calendar day in two years gives two separate averages from listToScoreMap. Third, a single-year input still gives the plain MM-dd keys the existing tests look up.

@@ -2,8 +2,8 @@
  * Turns lists of TrainingResult into per-day groups, per-day average scores and HistoryDataDetail
  * rows, parses one JSON training record, and sorts day keys. listToScoreMap groups with listToMap
  * and averages each group with calculateAverageScore. getHistoryDataList scores each row with
- * calculateTrainScore, and timeSort orders keys of the MM-dd form that listToMap produces. The
- * class keeps no state.
+ * calculateTrainScore, and timeSort orders the MM-dd or yyyy-MM-dd keys that listToMap produces.
+ * The class keeps no state.
  */
 package cn.talvizo.jxb.utils;
 
@@ -26,7 +26,7 @@
 
 
     /**
-     * 按日期(MM-dd)把训练结果分组
+     * 按日期把训练结果分组。结果都在同一年时键为MM-dd，跨年时所有键都为yyyy-MM-dd
      *
      * @param testingResultList
      * @return
@@ -35,12 +35,14 @@
         // This is a HashMap, so its key order is unspecified; sort the keys with timeSort to get
         // date order.
         Map<String, List<TrainingResult>> data = new HashMap<String, List<TrainingResult>>();
+        // MM-dd alone cannot order days across New Year and would merge the same day of different
+        // years, so every key carries the year as soon as the results span more than one year.
+        boolean withYear = spansSeveralYears(testingResultList);
 
         for (TrainingResult testingResult : testingResultList) {
-            // Takes characters 5 to 9 of the formatted start time, which are MM-dd when the string
-            // begins yyyy-MM-dd. The year is dropped, so the same day in different years falls
-            // into one group, and a string shorter than 10 characters throws.
-            String time = DateUtils.dateToString(new Date(testingResult.getStartTime())).substring(5, 10);
+            // All keys share one form, so timeSort can order them. A formatted start time shorter
+            // than 10 characters throws.
+            String time = dayKey(testingResult.getStartTime(), withYear);
             // Results keep their input order inside each day's list.
             if (data.containsKey(time)) {
                 data.get(time).add(testingResult);
@@ -56,7 +58,39 @@
 
 
     /**
-     * 按日期计算平均分
+     * 判断训练结果是否跨年(按开始时间)
+     *
+     * @param testingResultList
+     * @return
+     */
+    private static boolean spansSeveralYears(List<TrainingResult> testingResultList) {
+        String firstYear = null;
+        for (TrainingResult testingResult : testingResultList) {
+            // Characters 0 to 3 are the year when the formatted string begins yyyy-MM-dd.
+            String year = DateUtils.dateToString(new Date(testingResult.getStartTime())).substring(0, 4);
+            if (firstYear == null) {
+                firstYear = year;
+            } else if (!firstYear.equals(year)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 生成分组用的日期键：yyyy-MM-dd 或 MM-dd
+     *
+     * @param startTime
+     * @param withYear
+     * @return
+     */
+    private static String dayKey(long startTime, boolean withYear) {
+        String date = DateUtils.dateToString(new Date(startTime));
+        return withYear ? date.substring(0, 10) : date.substring(5, 10);
+    }
+
+    /**
+     * 按日期计算平均分，键与listToMap相同
      *
      * @param testingResultList
      * @return
@@ -155,9 +189,11 @@
 
     public static void timeSort(List<String> timeList) {
 
-        // Compares MM-dd strings as numbers with the dashes removed, e.g. 03-07 becomes 307 and
-        // 12-01 becomes 1201, so only month and day count. A key with any other non-digit
-        // character throws NumberFormatException.
+        // Compares day keys as numbers with the dashes removed, e.g. 03-07 becomes 307 and
+        // 2023-12-01 becomes 20231201, so keys of one form sort by date. MM-dd keys carry no year,
+        // which is why listToMap adds it when its results span years. A list mixing both forms
+        // puts every MM-dd key first. A key with any other non-digit character throws
+        // NumberFormatException.
         Comparator comp = new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
